On the previous orders screen, the filter bar reads "Show Filters" or "Hide Filters" whether or not any chips are checked. With the panel closed, a shortened order list therefore looks like the full one. Getting back to all orders means opening the panel and unchecking every chip, and each uncheck starts another summary request.

The bar should show how many filters are active, for example "Show Filters (3)", and keep today's wording when none are. While any filter is active, the toolbar should offer a "Clear filters" action that resets both filter groups with one summary request.

The click listener on layoutFilter flips rvLayout between GONE and VISIBLE, writes one of two fixed strings into tvFilterText and updates showFilters. Neither string depends on selectedChannelList or selectedPaymentModeList. The label therefore says whether the panel is open, but nothing about whether the orders below are filtered. Once the panel is closed, the checked chips are hidden and this bar is the natural place for a hint, yet it gives none.

Going back to the full list is the second awkward part. Each chip listener adds or removes one id and then calls fetchOrderSummary, so every uncheck triggers its own request. That suits a single toggle, where the user wants to see the effect. It is wasteful when the user wants every filter gone, because all the intermediate results are discarded.

Take two checked channels and one checked payment mode, with the panel closed. Under the present lines the label is "Show Filters", exactly as it is with nothing checked. To reset, the user opens the panel and unchecks three chips, and fetchOrderSummary runs three times. Under the new lines the label is "Show Filters (3)", and one tap on the toolbar action unchecks all three chips and calls fetchOrderSummary once.

For the number, I use the sum of the sizes of the two selected lists. The alternative is to walk both chip groups and count checked chips, but the lists are what the summary request is built from, so counting them describes the filter actually in force. It also costs nothing to compute, which matters a little because both the label and the menu ask for it.

The label needs a single owner. If the click listener kept its own two strings and the chip listeners wrote a third variant, the places could drift apart. I move the text into updateFilterLabel, which reads showFilters and the count together, and the click listener calls it after it has set showFilters. With a count of zero, the result is exactly "Show Filters" or "Hide Filters", so an unfiltered screen reads as it does today.

For the clear action, a button inside the panel would be the obvious choice, but it needs a layout change and would be hidden whenever the panel is closed, which is when it is most useful. A long press on the filter bar would need no layout, but nobody would discover it. The activity already handles toolbar selections in onOptionsItemSelected, so a menu item fits there. I build it in onCreateOptionsMenu with menu.add, which needs no new menu resource.

The item is visible only while the count is above zero, and onPrepareOptionsMenu decides that. Because the item asks to be shown as an action if there is room, the toolbar has to be refreshed when the count changes, so each filter change calls invalidateOptionsMenu. In onOptionsItemSelected, the new branch returns true because the selection is fully handled. The home branch keeps calling onBackPressed and falls through to super as before.

The delicate point is that setting isChecked to false on a chip fires the same listener a tap does. A plain loop over the chips would reproduce the burst of requests I want to avoid. Detaching the listeners and attaching them again would work, but they are built inside the two bind functions and close over the fetched data, so that would mean restructuring both. A boolean, isClearingFilters, is much smaller. It is true during the loop, and the shared follow-up step returns early while it is set.

That follow-up step is onFiltersChanged. Both chip listeners call it where they called fetchOrderSummary directly. It updates the label, invalidates the menu and then fetches, so a normal toggle still leads to exactly one request with the updated lists. Keeping the check for isClearingFilters there, rather than in each listener, means the add and remove lines stay untouched and the two listeners cannot treat the flag differently.

After the loop, clearFilters also empties both lists explicitly. In the usual case the listeners have already removed every id. However, they find the id through a variable that is shared between the chips and set by matching names, so a chip whose text matches nothing could leave an id behind. Clearing the lists makes the result certain: nothing checked, nothing selected, and a request without filters.

The order inside clearFilters matters. The flag has to be reset before onFiltersChanged is called, otherwise the single wanted request would be suppressed as well. The lists have to be emptied before that call too, because the label and the request both read them. All of this runs on the main thread in one pass, so no user toggle can slip in between.

There are a few edge cases. If a quick second tap lands before the toolbar has been refreshed, clearFilters sees a count of zero and returns without another request. If the panel is open when filters are cleared, it stays open and the label becomes "Hide Filters", since clearing is about the selection and not the panel. If chips have not been loaded yet, the lists are empty, so the action is not offered at all.

MainActivity and HomeFragmentUpgraded both open this screen with a plain Intent, and nothing about that changes. The two selected lists keep their names and types. The item id is 1001, well above the chip ids, which count up from 1, because a menu item shown in the toolbar uses its id as a view id and I do not want it to meet a chip's. Whether the item's text has enough contrast on the toolbar probably depends on the theme and should be checked on a device.

A test should check one channel and confirm that the label ends in "(1)", that the action appears and that one summary request goes out. It should then check a payment mode as well, close the panel and expect "Show Filters (2)". Choosing the action must leave every chip unchecked, both lists empty, the label at "Show Filters", the action gone and exactly one further request sent with empty lists. A final toggle after clearing should fetch again, which proves that isClearingFilters was reset.

@@ -3,7 +3,9 @@
  * user print, email or share a receipt for a chosen order. At start the screen fetches channels
  * and payment modes, which become checkable chips, and then fetches the order summary. Each chip
  * toggle adds or removes an id in selectedChannelList or selectedPaymentModeList and fetches the
- * summary again with both lists. Sharing reuses a receipt already in the app's external files
+ * summary again with both lists. The filter bar shows how many filters are active, and a toolbar
+ * action clears them all with a single fetch. Sharing reuses a receipt already in the app's
+ * external files
  * directory, or downloads it. A broadcast receiver registered in init and unregistered in
  * onDestroy shares the file once the download matching downloadID completes.
  */
@@ -21,8 +23,10 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -102,6 +106,18 @@
      */
     private var showFilters = false
 
+    /**
+     * Item id of the "Clear filters" toolbar action. Chip ids count up from 1, so a large value
+     * keeps the action's view id apart from them.
+     */
+    private val MENU_ITEM_CLEAR_FILTERS = 1001
+
+    /**
+     * True only while clearFilters unchecks the chips. The chip listeners still fire then, but
+     * onFiltersChanged ignores them, so clearing does not send one request per chip.
+     */
+    private var isClearingFilters = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +132,31 @@
         unregisterReceiver(onDownloadComplete)
     }
 
+    /**
+     * The only item is added in code. Whether it is visible is decided in onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the action appears with the first
+     * active filter and disappears with the last.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CLEAR_FILTERS)?.isVisible = activeFilterCount() > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_ITEM_CLEAR_FILTERS -> {
+                clearFilters()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -154,15 +192,67 @@
         binding.layoutFilter.setOnClickListener {
             if(showFilters){
                 binding.rvLayout.visibility = View.GONE
-                binding.tvFilterText.text = "Show Filters"
                 showFilters =  false
             }else {
                 binding.rvLayout.visibility = View.VISIBLE
-                binding.tvFilterText.text = "Hide Filters"
                 showFilters =  true
             }
-        }
-
+            updateFilterLabel()
+        }
+
+    }
+
+    /**
+     * Counts the ids that go with the next summary request, over both filter groups.
+     */
+    private fun activeFilterCount(): Int = selectedChannelList.size + selectedPaymentModeList.size
+
+    /**
+     * The wording follows showFilters. The count is appended only when a filter is active, so two
+     * channels and one payment mode behind a closed panel read "Show Filters (3)".
+     */
+    private fun updateFilterLabel() {
+        val label = if (showFilters) "Hide Filters" else "Show Filters"
+        val activeCount = activeFilterCount()
+        binding.tvFilterText.text = if (activeCount > 0) "$label ($activeCount)" else label
+    }
+
+    /**
+     * Called by every chip listener after it has updated its list, and once by clearFilters.
+     * Brings the label and the toolbar action in line with the lists, then fetches the summary.
+     */
+    private fun onFiltersChanged() {
+        if (isClearingFilters) return
+        updateFilterLabel()
+        invalidateOptionsMenu()
+        fetchOrderSummary()
+    }
+
+    /**
+     * Resets both filter groups and fetches the summary once. The filter panel stays open or
+     * closed as it was.
+     */
+    private fun clearFilters() {
+        // A second tap can arrive before the toolbar has hidden the action.
+        if (activeFilterCount() == 0) return
+
+        isClearingFilters = true
+        uncheckAllChips(binding.cgChannelFilter)
+        uncheckAllChips(binding.cgPaymentModeFilter)
+        isClearingFilters = false
+
+        // The chip listeners normally have emptied the lists already. Clearing them here makes
+        // sure that no id is left behind without a checked chip.
+        selectedChannelList.clear()
+        selectedPaymentModeList.clear()
+        onFiltersChanged()
+    }
+
+    private fun uncheckAllChips(chipGroup: ViewGroup) {
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            chip.isChecked = false
+        }
     }
 
     private fun fetchChannelLists() {
@@ -221,9 +311,9 @@
                           if (isChecked) selectedChannelList.add(channelID)
                           else selectedChannelList.remove(channelID)
 
-                          // Each check or uncheck triggers a fresh summary request with the
-                          // updated lists.
-                          fetchOrderSummary()
+                          // Each check or uncheck by the user triggers a fresh summary request
+                          // with the updated lists. Clearing all filters sends just one.
+                          onFiltersChanged()
                       }
                   }
               }
@@ -287,7 +377,7 @@
                         if (isChecked) selectedPaymentModeList.add(paymentModeID)
                         else selectedPaymentModeList.remove(paymentModeID)
 
-                        fetchOrderSummary()
+                        onFiltersChanged()
                     }
                 }
             }
